The community course list pages badly. If a second pull is started while an earlier request is still out, both answers are merged using whatever the page counter says when each one arrives. Pulling up during the initial load can therefore append rows out of order. Once the server returns an empty later page, the counter stays advanced, and every further pull-up sends another request for a page beyond it. Only the answer to the latest request should count. Pull-up should do nothing while a load is pending, and after the end of the list it should stop hitting the server until the list is refreshed.

Today the page number lives in one field, `page`. The pull-down listener sets it to 1 and the pull-up listener increments it before each request. `setMoreCourseListData` reads that same field to decide whether a response replaces the list or is appended to it. The request callback does capture the requested page as its `final int page` parameter, but it uses it only to roll the counter back on a null response. The merge itself looks at the field, not at the page the response actually answers.

That breaks as soon as two requests overlap. The easiest way to get there is the initial load. `onCreate` calls `getMoreCourseList` for page 1 without any pull gesture, so the list is not in a refreshing state and the user can still pull up. The pull-up sets `page` to 2 and sends a page-2 request. If the page-2 answer comes back first, `page` is 2, so its rows are appended to the empty list. The page-1 answer then arrives and is also appended, because the field still says 2. The list ends up as page 2 followed by page 1. Item clicks index `list` directly with `position - 1`, so the wrong order is carried into the details that get opened.

The second weakness is the end of the list. When a later page comes back with an empty `getData()`, the else branch shows the "没有更多数据" toast and keeps the rows, but leaves `page` where the pull-up put it. Say page 3 is empty. The counter stays at 3, the next pull-up asks for 4, and the one after that asks for 5. Each of those is a real network round trip with the progress dialog shown, ending in the same toast. If the community later gains enough courses to fill page 3, the drifted counter skips it entirely. The null-response path already steps back to `page - 1`, so the empty-page path is simply the case that was missed.

I fix both with two small pieces of state. The first is a request sequence number, `requestSeq`. Every call to `getMoreCourseList` increments it and captures the value in a final local. The callback compares that local with the field and returns at once if a newer request has been sent since. A stale answer does not call `cancelProDialog` or `onRefreshComplete`, because the newer request showed the dialog and its own callback will close both. Dismissing them early would hide the dialog while data is still loading.

I choose a sequence number over keying the merge purely on the requested page because it fixes the whole class of problem rather than one symptom. Merging by requested page alone would put a late page-1 answer in the right branch. But a late page-2 answer could still land on top of a list that a newer pull-down has just reset. The question that matters is whether an answer is still wanted, and only a per-request token answers that.

The second piece is a `loading` flag, set when a request goes out and cleared only by the callback of the current request. The pull-up listener consults it. If a load is pending, it does not touch `page` and does not send anything. It only closes the footer. Without this guard, the initial-load case above would be handled by discarding the page-1 answer in favour of the page-2 one, and the list would show page 2 with page 1 missing. Blocking the pull-up keeps page 1 as the base the next page is appended to.

The third piece is `noMoreData`. It is set when a later page comes back empty, and at the same moment `page` is set to `requestedPage - 1`, so the counter again names the last page that had rows. That matches what the null-response rollback already does. While the flag is set, a pull-up shows the same "没有更多数据" toast locally and closes the footer without a request. The flag is cleared when a page-1 response is applied, so a pull-down restores normal paging. I clear it on a successful page 1 rather than in the pull-down listener. If the refresh fails, the old rows stay, and the old end-of-list state is still true for them.

Closing the footer inside `onPullUpToRefresh` needs care. The pull-to-refresh view is still entering its refreshing state when it calls the listener, so calling `onRefreshComplete` synchronously there probably has no effect. I post it with `listView.post` so it runs after the state change. `View.post` is plain platform API, and `listView` is the same view the callback already calls `onRefreshComplete` on. I considered switching the list's mode to pull-from-start once the end is reached. But I do not know what mode the layout gives it, so restoring it later would be guesswork. The flag leaves the configured mode alone.

`setMoreCourseListData` now takes the requested page as a parameter. The callback passes its captured `page` parameter, which shadows the field there. With stale answers dropped and pull-up blocked while loading, the field and the parameter should always agree when the merge runs. Still, the method should not depend on a field that listeners mutate, and passing the value makes the replace-or-append decision explicit. The method is private, so no caller elsewhere is affected. The screen is opened from the community course fragment only with `oid` and `searchType` extras, and nothing about those changes.

A few edge cases. If the HTTP helper never invokes the callback on failure, `loading` would stay set and pull-up would be blocked. However, pull-down still works, because it always issues a fresh request and a fresh sequence number. The existing null-response branch suggests the helper probably does report failures through the callback with a null response. That path now also clears `loading` before rolling the counter back. A null answer for page 1 leaves `page`, `noMoreData` and the rows untouched, as before. A page-1 answer with an empty list still clears the adapter, and it now also clears `noMoreData`, which is correct because there is nothing to page past. The `bean != null && bean.getData() != null` guard is unchanged. A response without data changes nothing beyond clearing `loading`.

Running the two examples through the new code: on first open, page 1 is pending and the user pulls up. `loading` is true, so the footer is closed, `page` stays 1 and no request goes out. The page-1 answer is applied as the replacement. The next pull-up asks for page 2 and appends it in order. In the end-of-list case, with pages 1 and 2 loaded, a pull-up asks for page 3 and gets an empty list. The toast shows, `page` returns to 2 and `noMoreData` becomes true. Another pull-up shows the toast without any request, and `page` stays 2. A pull-down reloads page 1 and clears the flag, and the next pull-up asks for page 2.

The comments have to follow the behaviour. The class header said pull-up always asks for the next page and that only a null response rolls the counter back. Both statements change, and the header now describes the pending and end-of-list cases and the latest-answer rule. The comment on `page` listed `setMoreCourseListData` as a reader of the field, which is no longer true. It now notes that the callback can roll the counter back when a later page fails or comes back empty. The comments inside `setMoreCourseListData` describe the parameter and the new rollback.

A test should pin down four things. First, an answer whose sequence number is older than `requestSeq` leaves `list`, the adapter and `page` untouched, and does not dismiss the dialog. Second, an empty later page for page 3 leaves `page` at 2 with `noMoreData` set. Third, a pull-up while `noMoreData` or `loading` is set sends no request and leaves `page` unchanged. Fourth, a later page-1 answer clears `noMoreData` and replaces the rows.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of community courses for the "oid" intent extra, with searchType choosing
  * both the title and the query. onCreate runs initViews and then asks for page 1; pull-down
- * reloads page 1 and pull-up asks for the next page. Each response is stored in bean and merged by
- * setMoreCourseListData, which replaces the list on page 1 and appends after that. A null response
- * for a later page rolls the page counter back. Tapping a row opens the course detail screen after
- * a login check.
+ * reloads page 1 and pull-up asks for the next page, unless a request is still pending or a later
+ * page has already come back empty. Only the answer to the most recent request is used. It is
+ * stored in bean and merged by setMoreCourseListData, which replaces the list on page 1 and
+ * appends after that. A null or empty response for a later page rolls the page counter back.
+ * Tapping a row opens the course detail screen after a login check.
  */
 package com.quarinia.fenghuangss.home.mycommunity;
 
@@ -52,10 +53,25 @@
     private CustomPullToRefreshListView listView;
     private CommCourseAdapter adapter;
     /**
-     * Shared by the refresh listeners, by the request callback (which may roll it back) and by
-     * setMoreCourseListData.
+     * Shared by the refresh listeners and by the request callback, which may roll it back when
+     * a later page fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Incremented for every request. A response is applied only when it belongs to the most
+     * recent request, so an answer that arrives after a newer pull has been started is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the most recent request answers. While set,
+     * pull-up does not send another request.
+     */
+    private boolean loading = false;
+    /**
+     * Set once a later page comes back empty and cleared when page 1 loads again. While set,
+     * pull-up does not send a request.
+     */
+    private boolean noMoreData = false;
     private String searchType = "";
     private String oid = "";
     private CommCourseBean bean;
@@ -91,6 +107,21 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading || noMoreData) {
+                    // Either the previous page is still on its way or there is nothing left to
+                    // fetch, so the footer is closed without a request. The call is posted
+                    // because the list is still entering its refreshing state here.
+                    if (!loading) {
+                        showToast("没有更多数据");
+                    }
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 getMoreCourseList(oid,searchType, page);
             }
@@ -132,6 +163,9 @@
     }
 
     private void getMoreCourseList(String oid,final String searchType, final int page) {
+        // Every call supersedes the ones still in flight.
+        final int seq = ++requestSeq;
+        loading = true;
         if (progressDialog != null) {
             progressDialog.progressDialog();
         }
@@ -140,6 +174,12 @@
         HttpResponseUtils.getInstace(ZLAndroidApplication.getContext(), progressDialog).postJson(HttpPath.getCommCourseList, HttpPostParams.getInstance().getCommCourseList(oid, "", searchType + "", page + ""), CommCourseBean.class, new PostCommentResponseListener() {
             @Override
             public void requestCompleted(Object response) throws JSONException {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one. Its own callback closes the
+                    // dialog and the refresh header, so this answer is ignored entirely.
+                    return;
+                }
+                loading = false;
                 cancelProDialog();
                 if (listView != null) {
                     listView.onRefreshComplete();
@@ -157,7 +197,7 @@
                 bean = (CommCourseBean) response;
                 // When bean or its data is null, the list stays unchanged.
                 if (bean != null && bean.getData() != null) {
-                    setMoreCourseListData();
+                    setMoreCourseListData(page);
                 }
             }
         });
@@ -166,10 +206,12 @@
     /**
      * 设置更多课程数据
      */
-    private void setMoreCourseListData() {
-        // The page field decides between replacing and appending. For page 1 the response list
-        // becomes the backing list, and later pages append to it.
-        if (page <= 1) {
+    private void setMoreCourseListData(int requestedPage) {
+        // The page this response answers decides between replacing and appending. For page 1 the
+        // response list becomes the backing list, and later pages append to it.
+        if (requestedPage <= 1) {
+            // A fresh first page starts paging over, so pull-up may fetch again.
+            noMoreData = false;
             list = bean.getData();
             if (list != null) {
                 if (list.size() > 0) {
@@ -180,11 +222,15 @@
                 }
             }
         } else {
-            // An empty later page shows a toast and keeps the current rows.
             if (bean.getData().size() > 0) {
                 list.addAll(bean.getData());
                 adapter.setCourseList(list);
             } else {
+                // An empty later page keeps the current rows, shows a toast and steps the page
+                // counter back so it again names the last page that had rows. Further pull-ups
+                // stay local until page 1 is loaded again.
+                page = requestedPage - 1;
+                noMoreData = true;
                 showToast("没有更多数据");
             }
         }
